An event's photo list is awkward to display. It may be missing or empty, and it may hold null entries even though its type says otherwise, so every screen has to handle these cases itself or risk a crash. Let callers ask an event for its main photo, or for up to a chosen number of usable photos in order. Existing behaviour must stay unchanged.

The `image` property is declared as `ArrayList<BaseImageDto>?`, which describes the data less strictly than a display needs and more strictly than the data deserves. The list itself can be null, and it can also be empty, and for drawing these two cases mean the same thing. The element type claims that no entry is null, but `createFromParcel` adds whatever `readParcelable` returns and then casts the list unchecked, so a null entry survives. Gson also fills a list by reflection and does not enforce Kotlin nullability, so a null inside the JSON array ends up in the same place. A caller that trusts the type and reads a member of such an entry gets a NullPointerException.

I want to put the safe reading on the event itself. `imagesToShow` returns a non-null list without null entries and takes an optional `limit`, because a small widget typically has room for only a few photos. `coverImage` covers the commonest need, a single picture, and is built on the same function, so both agree on what counts as usable. I could instead drop nulls while reading the parcel, but that leaves the Gson path untouched and changes what `image` contains after a round trip. Changing the type of `image` would affect callers that already use it. A separate accessor avoids both problems.

The order of the two steps matters. Suppose `image` holds null, A and B. Today `image?.firstOrNull()` gives null although two photos exist, and `image?.take(2)` gives null and A. With the new members, `coverImage` gives A and `imagesToShow(2)` gives A and B, because nulls are dropped before the limit is applied. When `image` is null, `coverImage` is null and `imagesToShow()` is an empty list, the same as for an empty `image`.

A limit of 0 is a reasonable request and returns an empty list. A negative limit is a caller's mistake, so I reject it with IllegalArgumentException. That check comes before the null test on `image`; otherwise the mistake would go unnoticed for events without photos and show up only for the others. Inside the function I read the entries as `BaseImageDto?`, so that the null filter is visibly intentional and does not look redundant. `coverImage` has only a getter and no backing field, so Gson gains no extra field to read or write, and neither member is a constructor parameter. The comment beside the unchecked cast should point to the new members, since that is where a reader learns about the null entries.

Tests should pin down a null list, an empty list, a list with a leading null, and a list made only of nulls, where `coverImage` is null. They should also cover limits below, equal to and above the number of usable photos, plus 0 and -1, with -1 tried on an event whose `image` is null. One more check should confirm that `image` still holds its null entry after `imagesToShow` has been called.

@@ -29,6 +29,32 @@
     @SerializedName("image")
     val image: ArrayList<BaseImageDto>? = null
 ) : Parcelable {
+
+    /**
+     * First photo that can be shown, or null when the event has none.
+     */
+    val coverImage: BaseImageDto?
+        get() = imagesToShow(limit = 1).firstOrNull()
+
+    /**
+     * Photos for display, in the order of [image] and never containing null.
+     *
+     * A missing list and an empty one both give an empty result.
+     *
+     * @param limit how many photos to return at most; by default all of them are returned
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun imagesToShow(limit: Int = Int.MAX_VALUE): List<BaseImageDto> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        // The element type says non-null, yet a null entry in the JSON array or in the parcel
+        // ends up in the list, so the entries are read as nullable here.
+        val entries: List<BaseImageDto?> = image ?: return emptyList()
+        // Nulls are dropped before the limit is applied, so they take no place in the result.
+        return entries.asSequence()
+            .filterNotNull()
+            .take(limit)
+            .toList()
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -80,6 +106,8 @@
                     }
                 }
                 // The cast is unchecked, so any null returned by readParcelable stays in the list.
+                // coverImage and imagesToShow skip such entries; code that draws photos should
+                // use them instead of reading image directly.
                 return AfishaEvent(
                     title!!,
                     startTime,
